The recent-drug list adapter only reads the list it was given when it was built. Whoever owns that list has to change it in place and then remember to tell the view to refresh. A forgotten refresh, or assigning a new list on the owner's side, leaves the rows out of step with the data.

The adapter itself should offer a way to replace the records, append more records (such as a further page of history) and empty the list. Each of these should refresh the view. The owner's reference to the list must keep matching what is shown.

Today the adapter keeps the list passed to its constructor in mRecentDrugArrayList and answers getCount and getItem straight from it. The header comment says so: changes to that list show up only after the owner asks the view to refresh. The adapter has no method of its own to change its data. The history screen builds the adapter from its own field, mRecentDrugArrayList, so that screen and the adapter share one ArrayList object.

This arrangement has two weak points. First, every update has to happen on the owner's side as two steps: change the list, then call notifyDataSetChanged. If the second step is missed, getCount already reports the new size while the view still holds the old rows. A ListView probably complains about exactly that mismatch at its next layout pass. Second, it is tempting on the owner's side to assign a fresh list to the field after a new load. The adapter never sees that assignment and keeps drawing the old list. Both problems come from the data being changeable from only one place, and that place is not the adapter.

I want the adapter to do this work itself. It should offer three operations: one that replaces the whole content, one that appends records, and one that empties the list. Each finishes with notifyDataSetChanged, so a caller cannot forget the refresh. These names are what the owning screen will call: setData, addData and clear.

The main design question is what setData does with its argument. The obvious choice is to point mRecentDrugArrayList at the new list. That would quietly break the sharing the screen relies on. After the call the screen's field would still point at the old list, and any direct changes the screen makes later would go to a list the adapter no longer reads. So setData copies instead. It clears the held list and adds all the new records into it. The object the screen holds stays the one the adapter reads, and the field comment ("held by reference from the constructor, not copied") stays true. I will extend that comment to say that updates made through the adapter write into the same list.

Copying creates one trap. If a caller passes the very list the adapter already holds, which the screen could easily do after changing its own field in place, then clearing first would also empty the source, and addAll would add nothing. setData therefore checks whether the argument is the held list. If it is, setData skips the copy and only refreshes. That also gives the screen a tidy way to say "I changed the shared list, please redraw". A null argument to setData empties the list, because a load that returned nothing should show nothing. Ignoring the null would leave stale rows on screen.

addData appends with addAll and then refreshes. A null or empty argument changes nothing, and in that case it returns early so the view is not redrawn needlessly. If someone passes the held list itself to addData, ArrayList.addAll takes a snapshot of the argument through toArray before it grows, so the records are simply doubled and no error is thrown. I see no reason to forbid that. clear empties the list and refreshes.

The parameter types of setData and addData are List rather than ArrayList, so a caller can pass whatever list its parser returns. That needs a java.util.List import next to the existing ArrayList one. The held field stays an ArrayList, and the constructor signature is unchanged. The screen's existing line that builds the adapter from its own list keeps compiling and behaves exactly as before.

Here is an example. Suppose the shared list holds two records A and B, and the screen now receives a fresh result with only C. Under the present lines the screen must clear its list, add C and call notifyDataSetChanged itself. If it instead assigns a new list holding C to its field, the adapter still reports a count of 2 and shows A and B. Under the new lines, calling setData with a list holding C leaves the shared ArrayList containing only C. getCount returns 1, the view refreshes, and the screen's field also shows just C because it is the same object. Calling addData afterwards with a list of D and E gives C, D, E and a count of 3. Calling addData with an empty list leaves the count at 3 and triggers no refresh.

Nothing in getView, getItemId or the ViewHolder changes. Rows are still bound from mRecentDrugArrayList.get(position), and the time text is still formed as start, tilde, end, exactly as before. Only the way the list gets changed is new. The header comment needs a sentence saying that direct changes still need a manual refresh, while changes made through the adapter refresh on their own. Otherwise it would read as if no in-adapter route existed.

A test should cover the following. setData with a different list replaces the contents of the original list object rather than swapping references, so the list handed to the constructor ends up with the new records. setData with the held list itself keeps its contents. setData with null empties the list. addData with null or an empty list leaves the count unchanged. addData with records appends them in order after the existing ones. clear brings getCount to 0. A registered DataSetObserver should see onChanged once for each of these calls, except the empty and null addData cases, where it should see none.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of recent-drug records to list rows. getCount and getItem read the list passed to
  * the constructor directly, so changes to that list show only after the owner asks the view to
- * refresh. getView inflates a row layout once per recycled view and caches its eight TextViews in
+ * refresh. The adapter can also replace, append or clear the records itself through setData,
+ * addData and clear; those write into the same list and refresh the view on their own, so the
+ * owner's reference keeps matching what is shown.
+ * getView inflates a row layout once per recycled view and caches its eight TextViews in
  * a ViewHolder stored as the view's tag. It then fills those views from the record at the given
  * position.
  */
@@ -18,19 +21,56 @@
 import com.drarodor.cloud2.activity.bean.RecentDrugListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentlyDrugAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference from the constructor, not copied. Every position the view asks for must be
-     * a valid index into it.
+     * Held by reference from the constructor, not copied. Updates made through the adapter change
+     * the contents of this same list and never swap it for another. Every position the view asks
+     * for must be a valid index into it.
      */
     private ArrayList<RecentDrugListInfo> mRecentDrugArrayList;
 
     public RecentlyDrugAdapter(Context mContext, ArrayList<RecentDrugListInfo> mRecentDrugArrayList) {
         this.mRecentDrugArrayList = mRecentDrugArrayList;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown records with the given ones and refreshes the view. The records are
+     * copied into the list handed to the constructor, so the owner's reference keeps matching
+     * what is shown. Passing that same list only refreshes; passing null empties the list.
+     */
+    public void setData(List<RecentDrugListInfo> recentDrugList) {
+        if (recentDrugList != mRecentDrugArrayList) {
+            mRecentDrugArrayList.clear();
+            if (recentDrugList != null) {
+                mRecentDrugArrayList.addAll(recentDrugList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for example a further page of
+     * history, and refreshes the view. A null or empty argument changes nothing.
+     */
+    public void addData(List<RecentDrugListInfo> recentDrugList) {
+        if (recentDrugList == null || recentDrugList.isEmpty()) {
+            return;
+        }
+        mRecentDrugArrayList.addAll(recentDrugList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and refreshes the view.
+     */
+    public void clear() {
+        mRecentDrugArrayList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
